The multi-choice settings dialog saves the selection and calls the settings listener on every single toggle. A user who ticks a few entries and then backs out has already changed the setting, and the listener has run once per tick.

Let whoever opens the dialog choose to hold toggles back until the dialog is confirmed. Confirming should then save once and notify the listener once, or do neither if the selection is unchanged. The negative button or cancelling should restore the checked state to the last saved selection. Dialogs that don't ask for this must behave as they do today.

Today `onClick` writes the toggle into `checkedItems[which]` and goes straight on to build the joined string in the same method. As the header comment says, that string is saved to the `ProviderSettings` field and the preference picked by `key`, and `listener.onAction()` runs at the end. Recording a toggle and saving the selection are therefore one step, and a caller has no way to separate them.

That coupling is the cause of the problem. A dialog built on this listener cannot offer a meaningful cancel, because by the time the user cancels, the setting has already been stored. The array is affected too: `checkedItems` is shared with the dialog and the caller, so it keeps the toggles that the user wanted to abandon. Skipping the save alone would not be enough, since the caller's array would then disagree with what is stored.

Take `checkedItems` as `[true, false, false]`, with a user who ticks position 1 and then cancels. Under the present lines the array becomes `[true, true, false]`, the selection is saved with both positions, `onAction()` runs once, and the cancel undoes nothing. With `saveOnToggle` set to false, the array still becomes `[true, true, false]` while the dialog is open, but nothing is saved and `onAction()` does not run. The cancel then copies the last saved state back, so the array is `[true, false, false]` again.

I add `saveOnToggle` as the last constructor parameter, with a default of true. `SettingsAdapter` constructs this class with five positional arguments, so that call still compiles and still saves on every toggle. The body that joins, stores and notifies moves unchanged in order into a private `saveSelection()`, which `onClick` calls right after recording the toggle when the option is on. Both modes share one saving routine, so the stored format cannot differ between them.

For the confirm and cancel side I considered public save and discard methods that the caller would invoke from its own lambdas. I prefer to implement `DialogInterface.OnClickListener` and `DialogInterface.OnCancelListener` on the same class. The class is already a dialog listener, and the caller can then pass one instance for the items, the buttons and the cancel event. Both cancel paths matter: pressing the negative button dismisses the dialog without a cancel event, while the back key or a touch outside normally raises `onCancel`. The header comment has to say that the instance must be wired to those events, because in the deferred mode a dialog without that wiring would never save.

Going back requires knowing what to go back to, so I keep `savedItems`, a copy of `checkedItems` taken at construction and refreshed on every save. It has to be a copy and not a second reference, because the original array is changed in place. I refresh it before `listener.onAction()`, so that if the callback leads to a cancel, the selection just saved is not undone. The snapshot assumes that the caller has filled the array before constructing the listener. That is probably how it is used, and it only matters once somebody connects the buttons or the cancel event.

The positive button saves only when `checkedItems` differs from `savedItems`. If a user ticks position 1, unticks it and confirms, the present code saves twice and calls `onAction()` twice. The deferred mode does neither, because the arrays are equal again. The same comparison makes the buttons harmless in the default mode: each toggle has already refreshed `savedItems`, so confirming finds nothing pending, and the negative button copies back identical values. Any other button, such as the neutral one, is ignored.

Two comments need attention besides the header. The one above the array write should say that the caller's array may now hold a selection that is still pending. The one above `listener.onAction()` says that it is called after every toggle, which is no longer true in general. It now runs after every save, and it still runs when the key matches no setting, since the call remains outside that choice. One limit remains: restoring the array does not redraw a list that stays open, which is acceptable because both the negative button and a cancel normally close the dialog.

Tests should pin down the default first: one toggle gives one `onAction()` call and an updated array. With `saveOnToggle` false, they should check that two toggles followed by `BUTTON_POSITIVE` give exactly one call, and that a toggle followed by `BUTTON_NEGATIVE` or `onCancel` gives none and restores the array. A useful last case is toggle, confirm, toggle again, cancel, which must end at the confirmed selection and not at the one from construction.

@@ -1,7 +1,11 @@
 /*
- * Turns each toggle in a multi-choice dialog into a stored selection. It records the toggle in
- * checkedItems, joins the values of all checked positions into one string, saves that string to
- * the ProviderSettings field and preference picked by key, and then calls the settings listener.
+ * Turns the toggles in a multi-choice dialog into a stored selection. It records each toggle in
+ * checkedItems. A save joins the values of all checked positions into one string, stores that
+ * string in the ProviderSettings field and preference picked by key, and then calls the settings
+ * listener. By default every toggle saves at once. With saveOnToggle set to false, toggles stay
+ * pending until the positive button saves them; the negative button or cancelling the dialog
+ * puts checkedItems back to the last saved selection. For that mode the same instance must also
+ * be set as the button and cancel listener of the dialog.
  * checkedItems and values are matched by index, so checkedItems must be at least as long as
  * values.
  */
@@ -18,8 +22,14 @@
     private val values: Array<String>,
     private val key: String,
     private val context: Context,
-    private val listener: SettingsAdapter.SettingsActionListener
-) : DialogInterface.OnMultiChoiceClickListener {
+    private val listener: SettingsAdapter.SettingsActionListener,
+    private val saveOnToggle: Boolean = true
+) : DialogInterface.OnMultiChoiceClickListener,
+    DialogInterface.OnClickListener,
+    DialogInterface.OnCancelListener {
+    // Copy of checkedItems as of the last save, or as passed in when nothing was saved yet.
+    private val savedItems = checkedItems.copyOf()
+
     override fun onClick(dialog: DialogInterface?, which: Int, isChecked: Boolean) {
         StringResolver.resolve("", "")
         StringResolver.resolve("", "")
@@ -27,8 +37,35 @@
         StringResolver.resolve("", "")
         StringResolver.resolve("", "")
         // Writes into the array shared with the dialog, so the caller's array holds the latest
-        // selection.
+        // selection, whether it is saved already or still pending.
         checkedItems[which] = isChecked
+
+        if (saveOnToggle) {
+            saveSelection()
+        }
+    }
+
+    override fun onClick(dialog: DialogInterface?, which: Int) {
+        when (which) {
+            // Saves only pending toggles, so confirming an unchanged selection does nothing.
+            DialogInterface.BUTTON_POSITIVE -> if (!checkedItems.contentEquals(savedItems)) {
+                saveSelection()
+            }
+
+            DialogInterface.BUTTON_NEGATIVE -> discardSelection()
+        }
+    }
+
+    override fun onCancel(dialog: DialogInterface?) {
+        discardSelection()
+    }
+
+    // Restores the shared array in place, so the caller's array matches the saved selection.
+    private fun discardSelection() {
+        savedItems.copyInto(checkedItems)
+    }
+
+    private fun saveSelection() {
         val sb = StringBuilder()
         sb.append(StringResolver.resolve("", ""))
         val names = values
@@ -82,7 +119,10 @@
             }
         }
 
-        // Called after every toggle, whether or not anything was saved.
+        // Updated before the callback, so a cancel that follows from it keeps this selection.
+        checkedItems.copyInto(savedItems)
+
+        // Called after every save, even when the key matched no setting.
         listener.onAction()
     }
 }
